The attack1 and gedou flags are cleared only when a player logs in. A player who dies mid-fight, or comes back from the End, respawns with whatever values the flags held, so a stale fight state can follow them into the new life until they reconnect. The flags should also be cleared and synced on every respawn, without touching the advancement or fight-book handout.

Today the only entry point is the login handler. It runs `execute`, which grants the mixed_martial_arts:fight advancement and the fight book on first login, then sets attack1 and gedou to false. Each flag is set in its own `ifPresent` call on the player-variables capability and synced. Nothing else in this class touches those flags. If the player variables survive death, which is probably how the variables class copies them across the player clone, then a player who dies with gedou still true respawns with gedou true. The flag stays wrong until the next login. That reset on login already shows the intent: these flags are meant to describe the current session's fight, not carry over. A respawn is the same kind of fresh start.

The simplest route would be to call `execute` from a respawn handler too. That is wrong. `execute` also runs the advancement check and may give a book. That path is guarded by `isDone()`, so it would normally do nothing, but tying the respawn reset to the first-login logic is fragile and mixes two jobs. Instead I pull the two capability updates into a private `resetFlags(Entity)` helper. `execute` calls it at the end, exactly where the updates sit now. A new `@SubscribeEvent` method for `PlayerEvent.PlayerRespawnEvent` calls only that helper. The login path keeps its order: advancement first, book second, flags last.

The helper keeps the existing style: two separate `ifPresent` calls, each setting one flag and syncing. An entity without the capability is still left unchanged. It gets its own null check because the respawn handler does not go through `execute`'s guard. The respawn event fires both after death and after leaving the End through the exit portal. Resetting in both cases is what I want, so I do not look at `isEndConquered()`. `event.getEntity()` is used the same way the login handler already uses it. The header comment says the flags are reset after login. I extend it to mention respawn so it stays accurate.

Take a player whose gedou is true and attack1 is true who then dies. With the present lines, the respawned player still reads gedou = true and attack1 = true, assuming the values are copied on clone. With the new lines, the respawn handler sets both to false and syncs them, so the client sees false straight away. For a fresh login, the present result of advancement granted, one book and both flags false stays identical, because `execute` still performs the same steps in the same order.

A test should check three things. A respawn after death leaves both flags false and triggers a sync. A respawn never grants the advancement or adds a fight book, even for a player whose advancement is somehow incomplete. A login still produces the book once and clears the flags as before.

@@ -3,6 +3,8 @@
  * advancement and gives one fight book if that advancement was not yet complete. Completing it at
  * once means the book is handed out only on that first login. Afterwards the attack1 and gedou
  * flags are always reset to false and synced, so neither carries over from an earlier session.
+ * The same flag reset also runs whenever the player respawns, so dying mid-fight or leaving the
+ * End does not leave either flag set.
  */
 package net.mcreator.mixedmartialarts.procedures;
 
@@ -29,6 +31,12 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Only the flags are reset here; the advancement and book stay a first-login affair.
+		resetFlags(event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
@@ -62,6 +70,12 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		resetFlags(entity);
+	}
+
+	private static void resetFlags(Entity entity) {
+		if (entity == null)
+			return;
 		boolean _setval = false;
 		// Each flag is set and synced in its own ifPresent call; an entity without the capability
 		// is left unchanged.
